Creating or deleting a broadcast list can stop halfway. sendMessage stores the list row and then its member rows one by one, so a failure partway leaves a list with only some of its recipients. deleteChat removes the list row and then its members, so a failure between the two leaves member rows for a list that no longer exists. Each operation should take effect completely or not at all. A failure should still reach the caller as it does now, and onDeleted should be called only once the whole deletion is stored.

Creating a broadcast list takes several writes. sendMessage writes the list row first, with the message text as its name, and then one member row per recipient under the same list id. Every write is a separate statement, and nothing ties them together. Once the list row is in, it stays in, whatever happens to the member rows after it. deleteChat has the same shape: one delete on the list table, then another on the member table, each with its own execute call.

Take sendMessage with list id 7 and recipients A, B and C, where the write for B throws. Today the list row for 7 and the member row for A are already stored, C is never reached, and the caller gets the exception. The caller is told the operation failed, yet a list with one member exists. Calling again with id 7 probably makes things worse, because the list id is likely a key and the first insert would then collide with the leftover row. With both kinds of write in one transaction, the same failure leaves no row for 7 and the same exception comes out, so a second attempt starts clean.

For deleteChat, take id 7 with two members and a failure in the second delete. Today the list row is gone and both member rows remain. No list refers to them any more, so they just sit there, and they would attach themselves to any later list that got the same id. Inside one transaction, the failure brings the list row back, and the user still has an intact list that can be deleted again. When nothing fails, both versions end with the same rows gone.

I could swap the two deletes so that members go first. That avoids orphaned members, but a failure would then leave a list emptied of its recipients, which is no better. For sendMessage, no order of writes helps, since any prefix of them is an incomplete list. Catching the exception and deleting what was written would be a second multi-step operation that can itself fail, and it does nothing if the process dies in between. The database already offers the right tool.

DBFlow's executeTransaction on the database definition runs its body on the calling thread, commits if the body returns normally and rolls back if it throws, letting the exception through. That matters because both operations are synchronous today and should remain so. The asynchronous transaction builder would return before the rows are stored and move errors to another callback, which callers of sendMessage have no parameter for. Since the body runs on the same thread, the existing execute calls join the open transaction without being handed the database explicitly.

I keep the insert code as it is and move it into a private method, insertChat, which the transaction calls. That avoids pushing a long body several levels deeper, and its opening comment about the write order stays accurate. The two deletes are short enough to sit directly in the transaction body. The parameters used inside the anonymous classes become final, which changes nothing for callers.

The callback in deleteChat stays outside the transaction. onDeleted then runs after the commit, so whoever reloads lists from it sees the stored state, and an exception thrown by the callback cannot undo the deletion. An unknown id still matches nothing in either table and still calls back. An empty recipient list still produces a list without members.

One assumption needs checking: both tables have to belong to the same DBFlow database, because the transaction is opened on the one that owns the list table. They probably do, given how closely they are related. A test should make a member insert fail and assert that neither the list row nor any earlier member row remains and that the exception arrives. A second should fail the member delete and assert that the list survives and onDeleted is not called. Ordinary create and delete cases should keep their present outcome.

@@ -3,7 +3,8 @@
  * list rows into BroadcastMessageList models whose members are looked up through the
  * ContactManager. loadChats and notifyCustomers run asynchronously and finish in ChatsLoadListener
  * and CustomerNotifyTask. The other operations run synchronously on the calling thread. Mapping a
- * list also deletes any member row whose contact can no longer be found.
+ * list also deletes any member row whose contact can no longer be found. sendMessage and deleteChat
+ * each run in a single transaction, so a failure leaves the two tables as they were.
  */
 package app.chat.net;
 
@@ -19,6 +20,9 @@
 import com.raizlabs.android.dbflow.sql.language.Insert;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -93,7 +97,20 @@
     }
 
     @Override
-    public void sendMessage(BigInteger listId, String message, List<SipContact> recipients) {
+    public void sendMessage(final BigInteger listId, final String message, final List<SipContact> recipients) {
+        // The list row and its member rows are stored together. If one insert throws, all of them
+        // are rolled back and the exception reaches the caller.
+        FlowManager.getDatabaseForTable(BroadcastMessageListRecord.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper database) {
+                        insertChat(listId, message, recipients);
+                    }
+                });
+    }
+
+    // Runs the inserts for sendMessage and has to be called inside a transaction.
+    private void insertChat(BigInteger listId, String message, List<SipContact> recipients) {
         // Writes the list row first, with the message text in the name column and the current time
         // as creation time. Then it writes one member row per recipient under the same list id.
         Insert create = SQLite.insert(BroadcastMessageListRecord.class);
@@ -118,15 +135,21 @@
     }
 
     @Override
-    public void deleteChat(BigInteger chatId, DeleteCallback callback) {
-        // Both deletes finish before onDeleted is called. An unknown id deletes nothing and still
-        // calls back.
-        SQLite.delete().from(BroadcastMessageListRecord.class)
-                .where(BroadcastMessageListAdapter2.LIST_ID.eq(chatId))
-                .execute();
-        SQLite.delete().from(BroadcastMessageListMemberRecord.class)
-                .where(BroadcastMessageListMemberAdapter.LIST_ID.eq(chatId))
-                .execute();
+    public void deleteChat(final BigInteger chatId, DeleteCallback callback) {
+        // Both deletes share one transaction, which is committed before onDeleted is called. An
+        // unknown id deletes nothing and still calls back.
+        FlowManager.getDatabaseForTable(BroadcastMessageListRecord.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper database) {
+                        SQLite.delete().from(BroadcastMessageListRecord.class)
+                                .where(BroadcastMessageListAdapter2.LIST_ID.eq(chatId))
+                                .execute();
+                        SQLite.delete().from(BroadcastMessageListMemberRecord.class)
+                                .where(BroadcastMessageListMemberAdapter.LIST_ID.eq(chatId))
+                                .execute();
+                    }
+                });
         if(callback != null) {
             callback.onDeleted();
         }
